The collection tests are harder to read than what they check. Their bodies build the API client by hand in two places, write whole package names in the middle of statements, and join two product checks into one assertion. When such an assertion fails, it prints the page text but does not say which product was missing or left behind. Each test should read as the steps a member takes, and a failed page check should name the text at fault along with what the page showed. Every existing check must stay as strict, with the same products, collections and screens.

The tests in this class each tell a short story: save a collection, open a page, look for a name. What gets in the way is how much machinery sits in the same lines. Two of them start by making an `ApiModule`, a `Retrofit` and a `CollectionRepository`, and only then reach the part that differs, which is the list of product ids. The page checks and the view lookups carry similar weight.

The set-up is the clearest case. Both tests run the same chain down to `blockingFirst().getCollectionId()`, with the same name "Kış Listem" and a null second argument. One passes "5004" and "5006", the other only "5004". That one difference is what matters to the reader, and it is buried at the end of a long line. A small `saveCollection` taking a name and product ids puts it in front.

The page checks have a real weakness beyond looks. The pattern is to read the text into a local, then call `assertTrue(detail, detail.contains(a) && detail.contains(b))`. The text serves as the failure message, which is useful, but the `&&` throws away which half was false. Whoever reads the failure has to search a whole page of Turkish text for two names to learn what went wrong.

Take a detail page whose text holds "Kablosuz Kulaklık Pro" but not "Koşu Ayakkabısı Air". Today the condition is true && false, so the test fails and the message is just the page text. With `assertShows`, the loop passes the first name, stops at the second, and the message begins with "Koşu Ayakkabısı Air" is not shown in:, followed by that same text. The verdict is the same and the cause is stated.

The check after the delete is the mirror image: `!contains(a) && !contains(b)`. Suppose the delete takes out the headphones and leaves the shoes. The present condition is true && false and again prints only the text. `assertHides` gets past the first name and fails on the second with "Koşu Ayakkabısı Air" is still shown in: and the text. I want two separate helpers here, because a boolean flag on a single one would make the call sites unclear.

Both helpers read the view's text once, before the loop, so all the names are judged against one snapshot, just as the local variable does today. Reading it again per name could in principle compare against different states of the page. It also keeps the point at which the text is read: after `settle` on the list page, and after the "Sil" touch for the delete check. That check has to take a fresh reading, and passing the view and not an old string makes this hard to get wrong.

I could use matchers such as `containsString` instead, which give good messages too. That would bring a second assertion vocabulary into a class that so far relies on `assertTrue` alone, and combining two matchers over a long page text still produces a heavy message. A plain loop over `contains` is enough, and it keeps the comparison exactly what it is: a case-sensitive substring search. Nothing becomes looser or stricter.

Varargs have one trap: a call with no names would pass without checking anything. Every call I write passes at least one literal, and the helpers are private, so I don't add a guard for it. `assertHides` also passes on an empty page, but so does the present negated condition. In the same test the earlier positive check on the same `page` shows that its text was filled before the delete, and that check stays where it is.

The remaining noise is the qualified names. `android.view.View`, `android.widget.EditText`, `android.view.inputmethod.EditorInfo` and the product detail fragment are all spelled out mid-statement, and the delete touch reaches the menu id through the fully qualified resource class. None of these short names clashes with another import near them, so ordinary imports do the job. A single-type import for `R` also settles which resource class is meant, whatever the test's own package may hold.

The search for the name field suffers most from this. Its loop casts `view` to `android.view.ViewGroup` twice, once for the count and once for the child, so a simple depth-first walk takes some effort to recognise. One `group` local replaces both casts. For a layout holding a hidden text field followed by a visible one, the walk still returns null for the first, since its visibility is not `VISIBLE`, and goes on to return the second. The comment explaining that order remains accurate.

I leave the climb to the clickable parent as a loop in the test that uses it. It appears once, its comment explains why the title itself cannot be clicked, and `SignedInMain.tap` might do something similar, but that would have to be checked first. Swapping one for the other could change which view receives the click, which isn't the aim here. Only its types get shorter.

The comment about `blockingFirst` belongs with the call, so it moves into `saveCollection` and speaks of the moment the method returns. Both tests then get that explanation; at present only the first has it. The comment on why the second collection starts with a single product stays in its test, since that is a choice of the scenario. The same goes for the remark that the id is the one the API returned.

The helpers declare `throws Exception`, as the test methods do. The client construction, the repository call and `SignedInMain.text` all run inside methods with that clause now, so I keep the same allowance and do not assume that none of them throws a checked exception. `saveCollection` passes its ids through `Arrays.asList`, so two arguments give the same two-element list as today and one argument gives a list of one. The request still receives null in the middle position.

These are tests, so what needs pinning down is that they still catch what they catch now. The list page must contain "Kış Listem" or "Yaz Listem", the detail pages must hold both expected names, and neither product may survive the delete. The two `waitForText` assertions keep their own messages, since those already say in words what did not happen. The only difference someone running the tests can notice is the wording of a failed page check.

@@ -11,11 +11,18 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+
+import com.elrino.R;
 import com.elrino.SignedInMain;
 import com.v2.collections.data.CreateOrUpdateCollectionRequest;
 import com.v2.collections.detail.CollectionDetailFragment;
 import com.v2.collections.list.CollectionListFragment;
 import com.v2.collections.list.CollectionsBottomSheetFragment;
+import com.v2.ui.productdetail.ProductDetailFragment;
 
 import java.util.Arrays;
 
@@ -62,63 +69,49 @@
 
     @Test
     public void savedCollectionIsListedAndItsPageShowsItsProducts() throws Exception {
-        ApiModule module = new ApiModule();
-        Retrofit retrofit = RetrofitFactory.provideRetrofit(module, HttpClientProvider.INSTANCE.provideOkHttpClient());
-        // blockingFirst waits for the backend's answer, so the collection and its id exist before
-        // any page is opened.
-        String id = new CollectionRepository(module.provideCollectionsApi(retrofit))
-                .createOrUpdateCollection(new CreateOrUpdateCollectionRequest("Kış Listem", null, Arrays.asList("5004", "5006")))
-                .blockingFirst().getCollectionId();
+        String id = saveCollection("Kış Listem", "5004", "5006");
 
         // settle lets the list page open and load before its text is read.
         new CollectionListNavigator(screen.main.ggFragmentManager).openCollectionList();
         SignedInMain.settle();
-        String list = SignedInMain.text(screen.top(CollectionListFragment.class).requireView());
-        assertTrue(list, list.contains("Kış Listem"));
+        assertShows(screen.top(CollectionListFragment.class).requireView(), "Kış Listem");
 
         // The id is the one the API returned, so this page must show the two products saved with
         // it.
         screen.open("gg://collection/" + id);
         CollectionDetailFragment page = screen.top(CollectionDetailFragment.class);
-        String detail = SignedInMain.text(page.requireView());
-        assertTrue(detail, detail.contains("Kablosuz Kulaklık Pro") && detail.contains("Koşu Ayakkabısı Air"));
+        assertShows(page.requireView(), "Kablosuz Kulaklık Pro", "Koşu Ayakkabısı Air");
 
         // the toolbar's delete starts a selection; all selected, the page's delete button takes them out
-        SignedInMain.touch(page.binding.toolbar.findViewById(com.elrino.R.id.menu_collection_delete));
+        SignedInMain.touch(page.binding.toolbar.findViewById(R.id.menu_collection_delete));
         // Selecting all has to come before "Sil"; the delete button acts only on the selected
         // products.
         SignedInMain.touch(SignedInMain.find(page.binding.deletePreferences, "Tümünü seç"));
         SignedInMain.touch(SignedInMain.find(page.binding.deletePreferences, "Sil"));
         // The text is read again after the delete, and neither product may remain in it.
-        detail = SignedInMain.text(page.requireView());
-        assertTrue(detail, !detail.contains("Kablosuz Kulaklık Pro") && !detail.contains("Koşu Ayakkabısı Air"));
+        assertHides(page.requireView(), "Kablosuz Kulaklık Pro", "Koşu Ayakkabısı Air");
     }
 
     @Test
     public void productPageAddsTheProductToAPickedCollection() throws Exception {
-        ApiModule module = new ApiModule();
-        Retrofit retrofit = RetrofitFactory.provideRetrofit(module, HttpClientProvider.INSTANCE.provideOkHttpClient());
         // The collection starts with one product only, so after the add its page shows that
         // product and the new one.
-        String id = new CollectionRepository(module.provideCollectionsApi(retrofit))
-                .createOrUpdateCollection(new CreateOrUpdateCollectionRequest("Kış Listem", null, Arrays.asList("5004")))
-                .blockingFirst().getCollectionId();
+        String id = saveCollection("Kış Listem", "5004");
 
         screen.open("gg://product/5001");
-        android.view.View page = screen.top(com.v2.ui.productdetail.ProductDetailFragment.class).requireView();
+        View page = screen.top(ProductDetailFragment.class).requireView();
         SignedInMain.tap(page, "Koleksiyona ekle");
         // find gives the row's title text, which has no click listener of its own; the loop climbs
         // to the parent that handles the tap.
-        android.view.View row = SignedInMain.find(screen.top(CollectionsBottomSheetFragment.class).requireView(), "Kış Listem");
-        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        View row = SignedInMain.find(screen.top(CollectionsBottomSheetFragment.class).requireView(), "Kış Listem");
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         // The whole window is searched, not just the sheet, and waitForText keeps waiting until
         // the message appears.
         assertTrue("the sheet tells the product was added", SignedInMain.waitForText(screen.main.getWindow().getDecorView(), "Ürün Kış Listem koleksiyonuna eklendi."));
 
         screen.open("gg://collection/" + id);
-        String detail = SignedInMain.text(screen.top(CollectionDetailFragment.class).requireView());
-        assertTrue(detail, detail.contains("Akıllı Telefon X12 128 GB") && detail.contains("Kablosuz Kulaklık Pro"));
+        assertShows(screen.top(CollectionDetailFragment.class).requireView(), "Akıllı Telefon X12 128 GB", "Kablosuz Kulaklık Pro");
     }
 
     @Test
@@ -126,32 +119,59 @@
         // No collection is saved beforehand here; the sheet's new-collection cell makes the only
         // one.
         screen.open("gg://product/5001");
-        android.view.View page = screen.top(com.v2.ui.productdetail.ProductDetailFragment.class).requireView();
+        View page = screen.top(ProductDetailFragment.class).requireView();
         SignedInMain.tap(page, "Koleksiyona ekle");
-        android.view.View sheet = screen.top(CollectionsBottomSheetFragment.class).requireView();
+        View sheet = screen.top(CollectionsBottomSheetFragment.class).requireView();
         SignedInMain.tap(sheet, "Yeni koleksiyon");
-        android.widget.EditText name = findEditText(sheet);
+        EditText name = findEditText(sheet);
         name.setText("Yaz Listem");
         // The done action stands in for the keyboard's done key, which saves the typed name.
-        name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue("the sheet tells the collection was made", SignedInMain.waitForText(screen.main.getWindow().getDecorView(), "Yaz Listem koleksiyonu oluşturuldu."));
 
         new CollectionListNavigator(screen.main.ggFragmentManager).openCollectionList();
         SignedInMain.settle();
-        String list = SignedInMain.text(screen.top(CollectionListFragment.class).requireView());
-        assertTrue(list, list.contains("Yaz Listem"));
+        assertShows(screen.top(CollectionListFragment.class).requireView(), "Yaz Listem");
+    }
+
+    /** Saves a collection with the products through the collections API and returns its id. */
+    private static String saveCollection(String name, String... productIds) throws Exception {
+        ApiModule module = new ApiModule();
+        Retrofit retrofit = RetrofitFactory.provideRetrofit(module, HttpClientProvider.INSTANCE.provideOkHttpClient());
+        // blockingFirst waits for the backend's answer, so the collection and its id exist once
+        // this returns.
+        return new CollectionRepository(module.provideCollectionsApi(retrofit))
+                .createOrUpdateCollection(new CreateOrUpdateCollectionRequest(name, null, Arrays.asList(productIds)))
+                .blockingFirst().getCollectionId();
+    }
+
+    /** Checks that the view's text has every one of the parts; a failure names the missing one. */
+    private static void assertShows(View view, String... parts) throws Exception {
+        String shown = SignedInMain.text(view);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is not shown in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Checks that the view's text has none of the parts; a failure names the one still there. */
+    private static void assertHides(View view, String... parts) throws Exception {
+        String shown = SignedInMain.text(view);
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is still shown in: " + shown, !shown.contains(part));
+        }
     }
 
     /** The shown text field under the view (the new-collection cell's name field in edit mode). */
-    private static android.widget.EditText findEditText(android.view.View view) {
+    private static EditText findEditText(View view) {
         // A view that is not VISIBLE is skipped with everything under it, so a hidden field is
         // never returned. Otherwise the search goes depth first and returns the first EditText it
         // meets, or null when there is none.
-        if (view.getVisibility() != android.view.View.VISIBLE) return null;
-        if (view instanceof android.widget.EditText) return (android.widget.EditText) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
